The whiteboard background picker always offers the same three colours, because they are fixed inside FcrBoardBgPickLayout. A host app whose classroom uses other board colours cannot offer them without changing the component. Let the host replace the offered colours by calling setBoardBgColors with a list of colour ints, at any time after the view exists. Swatches follow the list's order, and a repeated colour appears once. The colour last passed to setBoardBackgroundColor stays marked if the new list contains it. A picker that is never given a list keeps today's three colours, listener calls and toast.

The picker keeps its palette in colors, a private val holding one colour resource and two parsed literals, #2F2F2F and #2F4F3F. The init block maps that list to swatch views once, adds each view to row, and stores the result in swatches, which is also a val. Nothing after construction can therefore change what is offered. A host that wants a different board colour has no way in, although nothing in the tap handling or the marking depends on these particular three values.

The view already takes its other inputs through setters after construction, namely the listener and the current colour, so a setter for the palette fits. A constructor parameter would suit it less well: the tablet binding carries this layout as a boardBgPickLayout view, so it is probably inflated from XML, where the host does not choose the constructor arguments. An XML attribute would work for a static palette, but it would not help a host that learns its colours at run time. A plain list of ints is also the form that colors already has.

The swatch construction has to become repeatable, so I move it out of init into a private function that clears row, maps colors again and reassigns swatches. The size and margin become properties, because the layout parameters in the builder need both of them and the padding in init needs the margin. They are declared before init, as are the list of views and the remembered colour, so everything the builder reads is initialised when init calls it. Padding, white background and the attachment of row to the component happen only once, since they do not depend on the palette.

Rebuilding raises one problem that the present code never meets. setBoardBackgroundColor writes the mark straight into each GradientDrawable and does not keep the colour, so fresh swatches would all start with the 1 pixel grey stroke and the mark would vanish. I therefore store the colour in a nullable boardBgColor and apply it again at the end of each build. It stays null until the first call, so a newly constructed picker still shows no mark, as it does now. The mark still moves only through setBoardBackgroundColor; a tap continues to do nothing but notify the listener.

Take a host that calls setBoardBackgroundColor with #2F4F3F. Today the third swatch gets a stroke of 4 in #4262FF, the other two get 1 in grey, and the palette can go no further. With the new setter, passing #1B3A5C and #2F4F3F afterwards leaves two swatches, the second of which carries the stroke of 4. If the host passes only #1B3A5C instead, nothing is marked, because the current colour is not offered. The remembered value survives that, so a later list containing #2F4F3F marks it again.

Repeated colours need a decision, because marking compares by value: a list holding #1B3A5C twice would show two identical swatches and mark both. I apply distinct, which keeps the first occurrence and its position. It also returns a new list, so the host can mutate its own list later without colors and swatches getting out of step, which matters because the marking loop indexes one by the other. An empty list is accepted and leaves row without swatches, which seems a fair reading of the request. Comparison stays exact, including alpha, so hosts should pass the same ints to both setters.

Tests should pin down that an untouched picker has three swatches in the present order, and that a replacement list yields one swatch per distinct colour in list order. They should also check that the mark survives a replacement, and that a listener registered before the replacement receives the new colour together with fmt_whiteboard_tips_change_bg. The click handler reads the listener property at tap time, so the order of the two setter calls does not matter. The existing BoardBgPickListener implementation in the whiteboard control component needs no change, since the interface keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * The whiteboard background picker: a row of colour swatches. A tap goes to the
+ * The whiteboard background picker: a row of colour swatches, three by default and
+ * replaceable with setBoardBgColors. A tap goes to the
  * BoardBgPickListener with the colour and the toast to show once it is applied;
  * setBoardBackgroundColor marks the current one.
  */
@@ -25,19 +26,35 @@
     }
 
     private var listener: BoardBgPickListener? = null
-    private val colors = listOf(
+    private var colors = listOf(
         ContextCompat.getColor(context, R.color.fcr_whiteboard_bg_white),
         Color.parseColor("#2F2F2F"),
         Color.parseColor("#2F4F3F"),
     )
     private val row = LinearLayout(context)
-    private val swatches: List<View>
+    private val swatchSize = (32 * resources.displayMetrics.density).toInt()
+    private val swatchMargin = (6 * resources.displayMetrics.density).toInt()
+    private var swatches: List<View> = emptyList()
+    private var boardBgColor: Int? = null
 
     init {
-        val size = (32 * resources.displayMetrics.density).toInt()
-        val margin = (6 * resources.displayMetrics.density).toInt()
-        row.setPadding(margin, margin, margin, margin)
+        row.setPadding(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
         row.setBackgroundColor(Color.WHITE)
+        buildSwatches()
+        addView(row)
+    }
+
+    /**
+     * Replaces the offered colours, in list order; a repeated colour is shown once.
+     * The current background colour stays marked if it is among them.
+     */
+    fun setBoardBgColors(colors: List<Int>) {
+        this.colors = colors.distinct()
+        buildSwatches()
+    }
+
+    private fun buildSwatches() {
+        row.removeAllViews()
         swatches = colors.map { color ->
             View(context).apply {
                 background = GradientDrawable().apply {
@@ -45,9 +62,9 @@
                     setStroke(1, Color.GRAY)
                 }
                 setOnClickListener { listener?.onBoardBgPicked(color, R.string.fmt_whiteboard_tips_change_bg) }
-            }.also { row.addView(it, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) }) }
+            }.also { row.addView(it, LinearLayout.LayoutParams(swatchSize, swatchSize).apply { setMargins(swatchMargin, 0, swatchMargin, 0) }) }
         }
-        addView(row)
+        boardBgColor?.let { setBoardBackgroundColor(it) }
     }
 
     fun setBoardBgPickListener(listener: BoardBgPickListener?) {
@@ -55,6 +72,7 @@
     }
 
     fun setBoardBackgroundColor(color: Int) {
+        boardBgColor = color
         swatches.forEachIndexed { idx, view ->
             (view.background as? GradientDrawable)?.setStroke(if (colors[idx] == color) 4 else 1, if (colors[idx] == color) Color.parseColor("#4262FF") else Color.GRAY)
         }
